UITitleField takes its optional second title only from the XML attributes, so a screen that learns that text later, or needs to drop it, has no way to update the field. Let screens change or clear it at runtime, with blank text hidden as it is today.

The second title is read from the styled attributes inside generateViews, a private function that works from a TypedArray, and is applied right there. The header comment says the same thing: all setup happens once, at construction. A screen holding a field, as the registration info binding does with titleEmail, gets whatever the layout declared and nothing else. If the text depends on loaded data, the screen would probably have to reach into the child views and repeat the visibility rule itself.

That rule is why I want a method on the view. Text and visibility have to move together: a null or whitespace-only value makes textTitle2 GONE, anything else makes it VISIBLE and sets the text. I move that branch into a public setTitle2 and have generateViews call it, so the XML path and the runtime path cannot drift apart. Calling generateViews again is no alternative, since it needs a TypedArray and would touch the other parts too. I leave the main title and the example alone; the second title is the part with a hidden state that callers could easily get wrong.

Take a field whose layout gives no second title. At present textTitle2 is GONE and stays that way. With the new method it starts GONE, setTitle2("(work)") shows it with that text, and setTitle2("  ") or setTitle2(null) hides it again. The old text stays in the hidden view, which is harmless because the next non-blank value overwrites it before anything is drawn.

One limit remains: the binding exists only when attributes are passed, so calling the method on a field built in code without them throws. I prefer that to silently dropping the text, and I state the requirement in the method's comment. The header comment also has to admit the new exception. A test should inflate a field with and without a second title, then check text and visibility after a non-blank, a whitespace-only and a null value.

@@ -2,7 +2,8 @@
  * A LinearLayout field header that reads its title, optional second title, example and required
  * flags from XML attributes. It chooses which required or not-required marker to show from the
  * language saved in shared preferences, falling back to the device locale. The binding exists only
- * when attributes are passed, and all setup happens once, at construction.
+ * when attributes are passed. Setup happens once, at construction, and only the second title can be
+ * changed afterwards.
  */
 package com.norlatro.common.customview.title_field
 
@@ -33,6 +34,19 @@
 
     }
 
+    /**
+     * Replaces the second title. A null or whitespace-only value hides its view completely instead
+     * of showing it empty. The field must have been created with attributes.
+     */
+    fun setTitle2(title2: String?) {
+        if(title2.isNullOrBlank()) {
+            binding.textTitle2.visibility = View.GONE
+        } else {
+            binding.textTitle2.visibility = View.VISIBLE
+            binding.textTitle2.text = title2
+        }
+    }
+
     private fun generateViews(styles: TypedArray) {
         val title = styles.getString(R.styleable.UITitleField_field_title)
         val title2 = styles.getString(R.styleable.UITitleField_field_title_2)
@@ -54,14 +68,7 @@
 
         binding.textTitle.text = title
 
-        // A null or whitespace-only second title hides its view completely instead of showing it
-        // empty.
-        if(title2.isNullOrBlank()) {
-            binding.textTitle2.visibility = View.GONE
-        } else {
-            binding.textTitle2.visibility = View.VISIBLE
-            binding.textTitle2.text = title2
-        }
+        setTitle2(title2)
 
         // A blank example leaves whatever text the layout already sets for textExample.
         if(!example.isNullOrBlank()) {
